Hashing the downloaded update before installing it gives no sign of life. The SHA-256 is computed in one blocking pass over an APK that can be tens of megabytes, and until it returns the install screen cannot show how far along it is. Nor can the caller stop a check that is no longer wanted. The hashing step should be able to report how many bytes it has processed out of the file's length, at a coarse rate that a UI can follow. Callers that do not care must keep working and get the same hex digest as today.

Today `fileSha256` opens the file, feeds it to a SHA-256 `MessageDigest` in 65536-byte chunks, and only then formats the digest as lowercase hex. Nothing happens between the first read and the final return that a caller could observe. The install task calls it once on the validated APK and compares the result with the expected hash. The update test calls it on a test APK to build the expected argument. Both use the one-argument form and must see no difference.

The gap is simply that the loop has no outlet. A caller that wants to show "verifying… 40%" has nothing to attach to. Wrapping the call from outside does not help, because the stream is opened and consumed entirely inside the method. So the reporting has to live where the bytes are counted: inside the read loop.

I want a small callback type nested in the class, taking the number of bytes hashed so far and the file's length as it was when hashing began. I considered the standard `LongConsumer`. It carries only one number, though, so every caller would need `file.length()` on its own, and could get a different answer than the loop did. A nested interface with two longs keeps the total consistent with what the loop is measuring and needs no new import. The existing one-argument `fileSha256` stays and delegates with a null callback. A private `reportProgress` helper does the null check, so the loop itself stays readable.

Calling back on every 64 KiB chunk would mean hundreds of calls for a typical APK, which is more than a progress bar needs. I throttle instead. The loop keeps `hashed` and `reported` counters and calls back once `hashed - reported` reaches a fixed interval of one mebibyte. It always reports `(0, total)` before the first read. At the end it reports once more if the last report did not already cover the final count. That gives a caller a guaranteed start and end, with roughly one update per mebibyte in between.

Cancellation comes without any extra mechanism. An exception thrown by the callback propagates out of the loop, and the try-with-resources still closes the input stream. The declared `throws Exception` already lets that through. I document in the interface comment that throwing is how a caller aborts. I do not add a separate cancel flag; the install task already handles exceptions from this call.

For a file of 3,000,000 bytes read in full 65536-byte chunks, the present code makes no callbacks and returns the hex digest. With the new lines the callback sees `(0, 3000000)`, then `(1048576, 3000000)` after the sixteenth read, `(2097152, 3000000)` after the thirty-second, and finally `(3000000, 3000000)` after the last partial read of 50880 bytes. It returns the same digest. For an empty file, `total` is 0, the initial report is `(0, 0)`, and because `reported` equals `hashed` at the end there is no duplicate final call. For a file of exactly 1048576 bytes, the in-loop report at that count covers the end, so again no duplicate.

Some edge cases. `FileInputStream.read` with a non-empty buffer returns either at least one byte or -1, so `hashed` always moves forward inside the loop. `total` is taken from `file.length()` before the stream opens. If the file changed size during hashing, `hashed` could end above or below `total`. I leave both values raw rather than clamping, because the caller's later comparison with the expected SHA-256 is what decides validity anyway. The hex formatting with `IndexedFunction` and the digest itself are untouched, so the returned string for any file stays exactly what it is today.

Beyond the method, the class header comment describes what each step does, so it gains a sentence saying the hash can report progress and how often. The constant for the interval sits next to the nested interface near the top of the class, and the helper goes next to `require`. `resolveApkFile`, `prepareApkFile`, `checkUpdateAllowed` and `closeFinally` are not involved.

A test should pin down a few things. The one-argument form still returns the known digest. The progress form returns the same digest. Its first call is `(0, length)`, its last call is `(length, length)`, and successive reported counts never decrease. The test should also check that a callback throwing on its first call makes `fileSha256` fail with that exception. Finally, a file smaller than the interval should produce exactly two calls, and an empty file exactly one.

@@ -2,8 +2,9 @@
  * Validation steps of an install request: the APK must be the named file in the update
  * directory with the expected size and a SHA-256 in lowercase hex, and the candidate package an
  * update of this app by the same signers. Every refusal is IllegalArgumentException("Failed
- * requirement."). closeFinally closes a resource, keeping a failure to close as a suppressed
- * exception of the one already pending.
+ * requirement."). fileSha256 can report its progress through a HashProgress: once at the start,
+ * about once per mebibyte hashed, and once at the end. closeFinally closes a resource, keeping a
+ * failure to close as a suppressed exception of the one already pending.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class Assertions {
+    /**
+     * Receives how many bytes of a file have been hashed so far, out of the file's length when
+     * hashing began. Throwing from onProgress aborts the hashing with that exception.
+     */
+    public interface HashProgress {
+        void onProgress(long hashedBytes, long totalBytes) throws Exception;
+    }
+
+    private static final long PROGRESS_INTERVAL = 1L << 20;
+
     public static File resolveApkFile(File updateDirectory, String path, long build, long size, String sha256) throws IOException {
         File file = new File(path);
         require(Equality.areEqual(file.getParentFile(), updateDirectory)
@@ -28,12 +39,28 @@
     }
 
     public static String fileSha256(File file) throws Exception {
+        return fileSha256(file, null);
+    }
+
+    public static String fileSha256(File file, HashProgress progress) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        long total = file.length();
+        long hashed = 0;
+        long reported = 0;
+        reportProgress(progress, 0, total);
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             for (int read; (read = input.read(buffer)) >= 0; ) {
                 messageDigest.update(buffer, 0, read);
+                hashed += read;
+                if (hashed - reported >= PROGRESS_INTERVAL) {
+                    reportProgress(progress, hashed, total);
+                    reported = hashed;
+                }
             }
+        }
+        if (reported != hashed) {
+            reportProgress(progress, hashed, total);
         }
         IndexedFunction byteFormatter = new IndexedFunction(2);
         StringBuilder hex = new StringBuilder();
@@ -68,6 +95,12 @@
         }
     }
 
+    private static void reportProgress(HashProgress progress, long hashed, long total) throws Exception {
+        if (progress != null) {
+            progress.onProgress(hashed, total);
+        }
+    }
+
     private static void require(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
